Scrolling the workspace list can leave rows in a wrong state. A row that showed the master workspace keeps its image icon when it is reused for an ordinary workspace, and the reverse leaves initials next to the image. A row whose workspace is not loaded yet can still show an earlier workspace's name, and tapping it picks that earlier workspace.

Each row should show only what belongs to its current workspace. A row that is still loading should have no icon, name or subtitle and should ignore taps. Users must never open a workspace other than the one they see.

The fault starts in `bind`. For a master workspace it sets `iconImageView.visibility` to `View.VISIBLE`, and for any other it sets `iconInitialsView.visibility` to `View.VISIBLE` and fills in the initials. Neither branch touches the other view. That is enough for a newly inflated row, but `RecyclerView` hands the same holder to one item after another, so whatever the previous bind made visible stays visible.

The second half of the fault is in `onBindViewHolder`. When `getItem(position)` returns null, the safe call skips `bind` and the holder is left as it is. The existing comment calls such a row unbound, which is only accurate for a holder that has never been used. A reused holder keeps its icon, its name and, worst of all, a click lambda that captured the earlier workspace. A tap on a row that should be loading then calls `onWorkspaceClick` with that workspace.

Take a holder whose two icon views both start as `View.GONE`. It first binds a master workspace named "Head Office", then an ordinary one named "North Branch". Under the present lines the first bind makes the image visible and the second makes the initials visible, so the row ends with both icons beside the name "North Branch". Under the new lines the second bind also puts the image back to `View.GONE`, and only the initials remain.

Now let the same holder move from "North Branch" to a position whose item is null. Today nothing runs, so the row still reads "North Branch" and a tap reports that workspace to the listener. With the new lines both icon views return to `View.GONE`, the name, subtitle and initials are cleared, and a tap reaches no listener. Once the item loads, the position should be bound again with a real workspace and `bind` fills everything in.

For the icons I assign both views on every bind instead of only the one that should appear. What remains is which value the hidden view gets. A hard-coded `View.GONE` is the obvious candidate, but I would have to check the row layout first: if it hides an icon with `View.INVISIBLE`, switching to `View.GONE` could move the texts beside it. So the holder reads both visibilities when it is created, before any bind has changed them, and uses those values to hide. A reused row then has the same icon state as a new one, whatever the layout chooses.

This has two small consequences. If the layout declared one of the icons visible, it would stay visible, exactly as it does in a new row today, so I am not changing how the layout is interpreted. Also, both icon lookups now happen when the holder is constructed, so a layout without one of those ids fails at that point rather than at the first bind that needs the view. Since ordinary and master rows together need both ids anyway, I consider the earlier failure harmless.

For the null item I prefer a separate `bindPlaceholder` to a nullable parameter on `bind`. A loaded row and a loading row share almost no values, and a nullable workspace would put a condition on every line. I also considered clearing the row in `onViewRecycled`, but then correct display would depend on cleanup having run before the holder is used again. Writing the full state at bind time needs no such assumption, and `onBindViewHolder` already knows which of the two cases it has.

Clearing the click needs some care. `View.setOnClickListener` turns `isClickable` on even when it is passed null, so `isClickable = false` has to come after it; otherwise the loading row would still give touch feedback. `bind` keeps calling `setClickListener`, which probably wraps `setOnClickListener` and so makes the row clickable again when its workspace arrives. That is the one helper I still want to check, because a row that stayed unclickable after loading would be a worse fault than the present one.

Callers need no change. `WorkspaceSelectorFragment` and `WorkspaceSwitcherBottomSheet` construct the adapter with themselves as the listener, and the constructor and `OnWorkspaceClickListener` keep their signatures. A loaded row still passes its own workspace to the listener. What callers lose is only the call for a row that has no loaded workspace, so I state that in the interface's comment. The file's header comment should also describe loading rows and reused holders, since both are now part of what the adapter guarantees.

Tests should reuse a single holder, because a new one for each case would hide the fault. One test binds a master workspace, then an ordinary one, then the master again, and checks both icon visibilities after each step. Another binds a workspace, calls `bindPlaceholder`, and checks that the texts are empty, that the icon visibilities equal those of a newly inflated row, and that `performClick` does not reach the listener. The last binds a second workspace after the placeholder and checks that a click delivers the second one, which also settles the question about `setClickListener`.

@@ -2,7 +2,9 @@
  * Shows pages of workspaces as list rows. The adapter inflates one row layout per holder and binds
  * each loaded workspace. A bound row shows an image icon for the master workspace and initials for
  * the rest, plus a shared subtitle, the name, and a click that hands the workspace to the
- * listener. Diffing matches rows by id and redraws a row when its workspaces differ by equals.
+ * listener. A row whose workspace is not loaded yet is blank and takes no clicks. Every bind sets
+ * the whole row, so a recycled holder shows nothing of the workspace it held before. Diffing
+ * matches rows by id and redraws a row when its workspaces differ by equals.
  */
 package com.galdalor.android.identity
 
@@ -26,6 +28,15 @@
     inner class WorkspaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The visibility each icon view has in the row layout, read before the first bind changes
+         * it. An icon that a row does not use goes back to this value, so that a recycled row is
+         * laid out like a new one.
+         */
+        private val iconImageLayoutVisibility: Int = iconImageView.visibility
+
+        private val iconInitialsLayoutVisibility: Int = iconInitialsView.visibility
+
+        /**
          * Each getter looks the view up again on every access, and requireNotNull throws if the
          * row layout lacks the id.
          */
@@ -42,12 +53,13 @@
             get() = requireNotNull(itemView.findViewById<TextView>(R.id.workspaceName))
 
         fun bind(workspace: Workspace) {
-            if (workspace.isMaster) {
-                iconImageView.visibility = View.VISIBLE
-            } else {
-                iconInitialsView.visibility = View.VISIBLE
-                iconInitialsView.text = workspace.name.initialsOf()
-            }
+            // Set icon. Both views are assigned every time, because a recycled holder keeps the
+            // state of its last workspace.
+            iconImageView.visibility =
+                if (workspace.isMaster) View.VISIBLE else iconImageLayoutVisibility
+            iconInitialsView.visibility =
+                if (workspace.isMaster) iconInitialsLayoutVisibility else View.VISIBLE
+            iconInitialsView.text = if (workspace.isMaster) null else workspace.name.initialsOf()
 
             // Set texts
             continueWithView.text = listItemTitle.resolve(continueWithView.context)
@@ -56,10 +68,30 @@
             // Set listeners
             itemView.setClickListener { listItemClickListener.onWorkspaceClick(workspace) }
         }
+
+        /**
+         * Blanks the row while its workspace is not loaded, so that nothing of an earlier
+         * workspace stays on screen and a tap cannot pick one.
+         */
+        fun bindPlaceholder() {
+            iconImageView.visibility = iconImageLayoutVisibility
+            iconInitialsView.visibility = iconInitialsLayoutVisibility
+
+            // Clear texts
+            iconInitialsView.text = null
+            continueWithView.text = null
+            workspaceNameView.text = null
+
+            // Clear listeners. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
-     * A fun interface, so callers can pass a lambda.
+     * A fun interface, so callers can pass a lambda. It is called only for rows whose workspace is
+     * loaded.
      */
     fun interface OnWorkspaceClickListener {
         fun onWorkspaceClick(workspace: Workspace)
@@ -79,9 +111,14 @@
     }
 
     override fun onBindViewHolder(holder: WorkspaceViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not yet loaded, and such a row is left
-        // unbound.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for a placeholder that is not yet loaded. Such a row is blanked,
+        // because its holder may still show the workspace it was bound to before.
+        val workspace = getItem(position)
+        if (workspace != null) {
+            holder.bind(workspace)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceViewHolder {
